The offer card shows the customer a promo code, but the view gives them no way to take that code with them. They have to remember it or retype it at checkout, where one wrong character makes it useless. Tapping the card should put the code on the clipboard, exactly as the card shows it. The calling screen should be able to confirm the copy to the customer and to supply a description of the tap action for screen readers. A blank code must never overwrite the clipboard. Existing calls must keep compiling, and the card's layout must stay as it is.

At present CreateCOT3OfferView takes the tile content and a promoCode, builds a COT3State and hands it straight to COT3Component. The code goes into that state through promoCode.uppercase() and plays no further part in this function. Nothing here attaches a click handler or touches the clipboard, so the code is only something to look at. For a card whose purpose is to deliver a code that is typed in elsewhere, that is the obvious missing step.

The copied text has to be the text on the card, not the raw argument. I therefore compute the uppercased value once as displayedCode and use it for the state, the clipboard and the callback. Take a promoCode of "cot-abc". Today the card shows COT-ABC and a tap does nothing in this function. With the new lines the card still shows COT-ABC, a tap places "COT-ABC" on the clipboard, and onPromoCodeCopied receives the same string. Copying promoCode itself would paste "cot-abc", which differs from what the customer just read.

The tap target is a Box around COT3Component that carries a clickable modifier. Passing a modifier or a click callback to COT3Component itself would be neater, but the present call only passes state, and I would have to check whether the design system component accepts anything else. The wrapper works without that. I set propagateMinConstraints to true because a Box otherwise relaxes the minimum size for its content, and a card that is stretched by its parent today could then shrink. The gap stays outside the Box, so tapping the empty space below the card copies nothing.

A blank code needs its own handling. With promoCode equal to "", today's state simply gets an empty string. If the card were always clickable, a tap would replace whatever the customer had on the clipboard with nothing useful. When displayedCode is blank I use a plain Modifier, so the card is still drawn but does not react. I prefer this to passing enabled = false to clickable, because that would still expose the card to accessibility services as a disabled control.

Feedback and wording belong to the caller. Some Android versions show their own clipboard confirmation and older ones do not, so a message fixed in this function would be redundant on some devices. onPromoCodeCopied lets the screen decide, and it runs after setText. The screen reader label is a nullable copyActionLabel, because the card's wording already comes from the tile data and a hard-coded English phrase would not be translated. Both parameters come last and have defaults, so a call that passes only the tiles and the code still compiles. It gains the tap behaviour without a confirmation or a custom label.

There are two side effects to accept. A clickable merges the semantics of its content, so a screen reader will probably read the card as one item instead of stopping at each text. That seems reasonable for a card with a single action, but it should be checked on a device. If COT3Component handles taps on some inner element, that element should still receive them first, and this also has to be checked. As for the clipboard API, LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending one. I still choose it because it works on older releases as well and needs no coroutine scope for a single short write.

A Compose test should render the view with "cot-abc", click the card, and assert that both the clipboard text and the callback argument are "COT-ABC". A second test should pass a blank code and assert that the card has no click action and that the clipboard keeps its earlier content. A third should click in the gap below the card and expect no callback. Finally, a call with only the two original arguments should render and survive a tap, which pins down the defaults.

@@ -1,14 +1,18 @@
 /*
  * Renders a promo offer card by mapping auto-claim tile content and a promo code into the design
- * system's COT3 state, then adds a large vertical gap below it. A preview function feeds it sample
- * tile text and a sample code.
+ * system's COT3 state, then adds a large vertical gap below it. Tapping the card copies the promo
+ * code to the clipboard. A preview function feeds it sample tile text and a sample code.
  */
 package com.bralenor.domtracker.presentation.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.domcommons.domain.models.COTAutoClaimTiles
 import com.bralenor.domcommons.domain.models.toDSMImageBase
@@ -17,23 +21,46 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 @Composable
-fun CreateCOT3OfferView(cotAutoClaimTiles: COTAutoClaimTiles, promoCode : String) {
+fun CreateCOT3OfferView(
+    cotAutoClaimTiles: COTAutoClaimTiles,
+    promoCode : String,
+    copyActionLabel: String? = null,
+    onPromoCodeCopied: (String) -> Unit = {}
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // The same text is shown and copied, so what the customer pastes matches the card.
+    val displayedCode = promoCode.uppercase()
 
     // The ribbon title, ribbon description, promo description and code are uppercased with
     // Kotlin's locale-invariant uppercase(), so a code of cot-abc shows as COT-ABC. The email, mdr
     // and footer messages pass through unchanged.
-    COT3Component(
-        state = COT3State(
+    val cardState =
+        COT3State(
             ribbonTitle = cotAutoClaimTiles.ribbonTitle.uppercase(),
             ribbonDescription = cotAutoClaimTiles.ribbonDescription.uppercase(),
             promoDescription = cotAutoClaimTiles.promoCodeDescription.uppercase(),
             image = cotAutoClaimTiles.image.toDSMImageBase(),
-            promoCode = promoCode.uppercase(),
+            promoCode = displayedCode,
             emailDescription = cotAutoClaimTiles.emailMessage,
             mdrMessage = cotAutoClaimTiles.mdrMessage,
             footerMessage = cotAutoClaimTiles.footerMessage
         )
-    )
+
+    // A blank code leaves the card inert, so a tap cannot overwrite the clipboard with nothing.
+    val copyModifier = if (displayedCode.isBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = copyActionLabel) {
+            clipboardManager.setText(AnnotatedString(displayedCode))
+            onPromoCodeCopied(displayedCode)
+        }
+    }
+
+    // Minimum constraints are passed on so that the card is measured as if it had no wrapper. Only
+    // the card reacts to taps; the gap below it does not.
+    Box(modifier = copyModifier, propagateMinConstraints = true) {
+        COT3Component(state = cardState)
+    }
 
     // Only a height is set, so in a column this leaves a DomSize.XXLarge gap between the card and
     // whatever the caller places next.
